The tab indicator accepts bad input without complaint and then fails later, inside a draw pass. An empty colour array, a negative tab position or a selection offset outside 0 to 1 is stored as given. The result is a crash during drawing, far from the call that caused it, or an indicator drawn in the wrong place. Bad values should be rejected at the setter, with a message that names the value.

Every setter here only stores its argument and calls invalidate. Nothing is checked until the next draw. The draw pass picks the selected colour with selectedPosition % selectedColors.length. In night mode it reads normalColors[0]. So setSelectedColors() with no arguments leaves a zero-length array, and the next frame throws an ArithmeticException for division by zero. An empty normal array only throws an ArrayIndexOutOfBoundsException once night mode is on and no bitmap is set. A null array fails with a bare NullPointerException. In each case the stack trace points into drawing, not at the caller who passed the bad colours. The strip forwards whatever colours it receives, so the mistake is easy to make and hard to trace.

setPositionOffset has the same gap. In the draw pass, a position of -1 passes the "past the last tab" early return, because -1 >= getChildCount() is false. getChildAt(-1) then returns null, and reading its left edge throws a NullPointerException. An offset above 1 does not crash, but it extrapolates. Take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 200, with offset 1.5. The blend gives left = 1.5·100 + (−0.5)·0 = 150 and right = 1.5·200 + (−0.5)·100 = 250. The bar lands past the next tab, though its width stays the same 100 that each tab has.

Clamping or silently ignoring these values in the draw pass would hide the caller's bug and leave the bar in a plausible but wrong spot. Throwing IllegalArgumentException from the setter is the better fit. The failure then happens on the bad call, and the message can say what was wrong. For the colours, one small private helper serves both colour setters. It rejects null and empty arrays, and its message names which colour set was affected. For the offset, I write the check as the negation of offset >= 0f && offset <= 1f, so NaN is rejected too. A plain comparison would let NaN through, because every comparison with NaN is false. Position and offset are checked before either field is assigned, so a rejected call leaves the previous state intact.

Some cases must keep working. A position beyond the last tab stays allowed. Tabs may be added after the pager reports a position, and the draw pass already returns early for that case, so that comment stays true. Offsets of exactly 0 and 1 remain valid. A ViewPager scroll callback probably only reports offsets in the range 0 up to but not including 1, so normal scrolling is unaffected. The strip passes its colour arrays straight through, so a strip user who passes an empty array now gets the exception at configuration time instead of at first draw. That is the one visible difference, and it is the intended one.

Tests should cover these cases. setSelectedColors() and setNormalColors() with no arguments, and with null, throw IllegalArgumentException. A single colour is accepted. setPositionOffset(-1, 0f), setPositionOffset(0, 1.5f), setPositionOffset(0, -0.1f) and setPositionOffset(0, Float.NaN) throw. setPositionOffset(0, 0f), setPositionOffset(0, 1f) and a position past the child count are accepted. After a rejected call, the next draw still uses the previously stored position and offset.

@@ -48,13 +48,26 @@
 	}
 
 	void setNormalColors(int... colors) {
+		requireColors(colors, "normal");
 		normalColors = colors;
 		invalidate();
 	}
 
 	void setSelectedColors(int... colors) {
+		requireColors(colors, "selected");
 		selectedColors = colors;
 		invalidate();
+	}
+
+	/**
+	 * onDraw reads normalColors[0] and takes selectedPosition % selectedColors.length, so a null or
+	 * empty array would only fail later, inside a draw pass, far from the call that set it.
+	 */
+	private static void requireColors(int[] colors, String kind) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one " + kind + " colour is required, got "
+					+ (colors == null ? "null" : "an empty array"));
+		}
 	}
 
 	void setNightMode(boolean nightMode) {
@@ -68,6 +81,14 @@
 	}
 
 	void setPositionOffset(int position, float offset) {
+		// A position past the last tab stays allowed: tabs may still be added, and onDraw skips it.
+		if (position < 0) {
+			throw new IllegalArgumentException("Tab position must not be negative: " + position);
+		}
+		// The negated form also rejects NaN, for which every comparison is false.
+		if (!(offset >= 0f && offset <= 1f)) {
+			throw new IllegalArgumentException("Selection offset must lie in [0, 1]: " + offset);
+		}
 		selectedPosition = position;
 		selectionOffset = offset;
 		invalidate();
